When a card payment or cancel is recovered through the payment app's pay list, the result is processed with whatever transaction type and mode the app last held in memory, not those of the transaction being recovered. After a restart, or after another request has run, a recovered cancel can be handled as a payment, or with an empty type.

Recovery should use the type and mode saved for that transaction. It should give the same fields, with no nulls, whether it comes from the pay list or from the local log. A stray space around the saved uuid should not make a result get silently dropped.

There are two ways a recovered result can arrive. The first is the pay-list call: `_RegetLastResult` starts the pay-list activity, and `onActivityResult` accepts the answer only when the request code is `REQUEST_CODE_RECEIPT` and `_sOnActivityResultUUID` equals the uuid in the `kischeckupxml` preference. It then fills `KISToolsClass.response` from the extras and calls `KISToolsClass._ProcessResponse(false)`. The second is the log-file fallback, used when no activity handles the pay-list action. There, `_ProcessRecoveryPrepare` cuts values out of the log, and `_RegetLastResult` then calls `_ProcessResponse(true)`.

The fallback sets `KISToolsClass.callType` and `callMode` from the `[type]` and `[mode]` entries of the log before processing. The pay-list path never touches them. Nothing on the recover branch of `onResume` sets them either, because `setParams` and the click methods are not called for a recovery. So `_ProcessResponse` probably reads the type and mode left behind by the last request in this process. If the process was restarted, it reads whatever the statics hold by default.

The fallback's effort to restore them suggests processing depends on them. A recovered cancel handled under `card`/`pay`, or under empty strings, is the kind of mismatch that ends up in the wrong ledger entry.

The record of the original request already exists. `_MakeCheckUpSaveXml` writes `calltype` and `callmode` items into the check-up XML, and `onActivityResult` has just loaded that XML into `sKisChkupXml` and matched its uuid. It is the record of exactly the transaction being recovered. I restore type and mode from it right before `_ProcessResponse(false)`.

I put that into one small private helper, `_RestoreCallTypeMode`. It reads both items, trims them, and only overwrites a static when the item is non-empty, so an older record without these items changes nothing. I considered restoring more: amount, approval number and date, and the identity fields. `_RegetLastResult` already overrides bizNo, serialNo and downPasswordNo from the outer XML. I have nothing showing that `_ProcessResponse` uses amount or the approval fields, so I keep the restore to the two values the fallback itself restores.

The fallback has the mirror weakness. If `LogFileGetData` finds no entry for the uuid, or the entry lacks `[type]` or `[mode]`, both statics are set to the trimmed empty result. Any context present before is wiped.

The fallback also has a check-up record at hand. `chkXml` there is the nested `chkxml` item, and its `uuid` item is the lookup key for the log. That strongly suggests it is a copy of the same check-up record, so it probably carries `calltype` and `callmode` too. The fallback now applies the check-up values first and then lets non-empty log values win. The log stays the primary source, as the comment on those lines says, and a missing log entry no longer leaves the type blank.

The second inconsistency is in the shape of the response map. `onActivityResult` copies 23 extras and stores `null` for any extra that is missing; its own comment says so. The fallback stores trimmed strings and never stores null. It also has no `outTradeType` or `outTradeTypeCode` keys at all, even though its comment claims both paths hand over the same set of keys.

Code downstream that does `.equals` or `.trim()` on a response value would then behave differently depending on which path recovered the result. I make the pay-list path store an empty string for a missing extra. I also add the two trade-type keys to the fallback, read with the same `[key]=[` … `],` markers. The existing fallback code trims the `GetBetweenString` result without checking it, so that call probably returns an empty string when the markers are absent. The two new keys then come out empty rather than missing, and the comment about matching key sets becomes true.

For the pay-list extras, I could have wrapped each of the 23 `getStringExtra` calls. A static key array with one loop is shorter and harder to get out of step. Adding a key later means changing one list instead of two near-identical lines. The keys and their names are exactly those copied today, so every key that reached `_ProcessResponse` before still does, under the same name. The array lives next to `REQUEST_CODE_RECEIPT`. It is private and static final, so nothing outside the class can see it.

The third problem sits in the uuid check. The comment in `onActivityResult` admits that the saved uuid is trimmed and the request uuid is not. The request uuid is read from the nested `chkxml` in `_RegetLastResult` and stored untrimmed in `_sOnActivityResultUUID`. If that item carries a space or newline, say " 1700000000000" against a saved "1700000000000", the equality fails. The result is then ignored with no message and no `KISCheckUpClear`.

I trim the uuid where it is read in `_RegetLastResult`. That way the value sent to the pay list and the value compared afterwards are the same trimmed string. I do not trim only at the comparison, because that would still send the padded uuid to the pay list, where the lookup could fail. The uuids created in this class are `String.valueOf(System.currentTimeMillis())`, which never has whitespace, so normal requests send exactly what they send today. The comment at the comparison is updated to say both sides are trimmed.

Two examples make this concrete. Take a check-up record with `calltype` "card", `callmode` "cancel" and uuid "1700000000000", recovered after a restart, with the pay list returning RESULT_OK but no `outTradeType` extra. Today the response holds `outTradeType` → null, and `_ProcessResponse(false)` runs with whatever `callType` and `callMode` the statics happen to hold. With the new lines, it holds `outTradeType` → "", and processing runs with "card" and "cancel".

For the fallback, take a log lookup that returns nothing for the uuid. Today `callType` and `callMode` both become "". With the new lines they become the check-up values, "card" and "cancel", and every response key, including the two trade-type keys, is present and empty.

Some things stay as they are. The acceptance rule does not change: request code, uuid match, an empty preference meaning ignore. The RESULT_CANCELED and code-1 branches are untouched, and so is the recovery flag passed to `_ProcessResponse`. The stored check-up format is unchanged because I only read it.

A Robolectric test already builds this activity through `waitForStart`. The same setup can save a check-up XML through `KISToolsClass.KISCheckUpSaveXml`, set `_sOnActivityResultUUID` through the recover command, and deliver a result through the shadow activity. The tests should pin three things. After a RESULT_OK with a matching uuid, `KISToolsClass.callType` and `callMode` equal the record's values, even when they were set to something else beforehand. A missing extra appears as "" and not null. A chkxml uuid with surrounding whitespace still matches and is processed. A fallback case with an empty log should show the type and mode taken from the chkxml record.

@@ -40,6 +40,16 @@
 	 * this code.
 	 */
 	private final int REQUEST_CODE_RECEIPT = 100;
+	/**
+	 * Extras copied from a pay-list result into KISToolsClass.response, each under its own name.
+	 */
+	private static final String[] PAYLIST_RESULT_KEYS = {
+		"outIssuerName", "inCatId", "outJanAmt", "outAuthNo", "uuid", "inTranAmt",
+		"outAccepterCode", "outAccepterName", "outReplyCode", "outIssuerCode", "outReplyMsg1",
+		"inVatAmt", "inSvcAmt", "outTradeType", "outTradeTypeCode", "outAddedPoint",
+		"outUsablePoint", "outAuthDate", "outReplyMsg2", "outReplyMsg4", "outMerchantRegNo",
+		"outTotalPoint", "outReplyMsg3"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,9 @@
 		// 자동일련번호, 비밀번호 확인 ChkUp
 		chkXml = ToolsClass.XmlGetValue(in_xml, "chkxml");
 		// The uuid sits in a nested XML: chkxml is taken from the outer XML, then uuid from inside
-		// it.
-		uuid = ToolsClass.XmlGetValue(chkXml, "uuid");
+		// it. It is trimmed like the saved uuid it is later compared with, so the value sent and
+		// the value compared are the same.
+		uuid = ToolsClass.XmlGetValue(chkXml, "uuid").trim();
 		Intent myIntent = new Intent("co.kr.kisvan.kismobile.paylist");
 		myIntent.putExtra("uuid", uuid);
 		myIntent.putExtra("bizNo", KISToolsClass.bizNo);
@@ -185,83 +196,23 @@
 			sKisChkupUUID = ToolsClass.XmlGetValue(sKisChkupXml, "uuid");
 			sKisChkupUUID = sKisChkupUUID.trim();
 			
-			// The saved uuid is trimmed before comparing; the stored request uuid is not.
+			// Both uuids are trimmed: the saved one here, the request one before it was sent.
 			if (sPayListUUID.equals(sKisChkupUUID) && (requestCode == REQUEST_CODE_RECEIPT)) {
 				if (resultCode == RESULT_OK) {
 					// A fresh map replaces any earlier response, so no field from a previous
 					// transaction survives; each extra is copied under the same key, and a missing
-					// extra is stored as null.
+					// extra is stored as an empty string, as the log-file fallback stores it.
 					KISToolsClass.response = new HashMap<String, String>();
 					KISToolsClass.response.clear();
-					
-					String outIssuerName = data.getStringExtra("outIssuerName");
-					KISToolsClass.response.put("outIssuerName", outIssuerName);
-					
-					String inCatId = data.getStringExtra("inCatId");
-					KISToolsClass.response.put("inCatId", inCatId);
-					
-					String outJanAmt = data.getStringExtra("outJanAmt");
-					KISToolsClass.response.put("outJanAmt", outJanAmt);
-					
-					String outAuthNo = data.getStringExtra("outAuthNo");
-					KISToolsClass.response.put("outAuthNo", outAuthNo);
-
-					String uuid = data.getStringExtra("uuid");
-					KISToolsClass.response.put("uuid", uuid);
-
-					String inTranAmt = data.getStringExtra("inTranAmt");
-					KISToolsClass.response.put("inTranAmt", inTranAmt);
-					
-					String outAccepterCode = data
-							.getStringExtra("outAccepterCode");
-					KISToolsClass.response.put("outAccepterCode", outAccepterCode);
-					
-					String outAccepterName = data
-							.getStringExtra("outAccepterName");
-					KISToolsClass.response.put("outAccepterName", outAccepterName);
-
-					String outReplyCode = data.getStringExtra("outReplyCode");
-					KISToolsClass.response.put("outReplyCode", outReplyCode);
-
-					String outIssuerCode = data.getStringExtra("outIssuerCode");
-					KISToolsClass.response.put("outIssuerCode", outIssuerCode);
-
-					String outReplyMsg1 = data.getStringExtra("outReplyMsg1");
-					KISToolsClass.response.put("outReplyMsg1", outReplyMsg1);
-					
-					String inVatAmt = data.getStringExtra("inVatAmt");
-					KISToolsClass.response.put("inVatAmt", inVatAmt);
-
-					String inSvcAmt = data.getStringExtra("inSvcAmt");
-					KISToolsClass.response.put("inSvcAmt", inSvcAmt);
-
-					String outTradeType = data.getStringExtra("outTradeType");
-					KISToolsClass.response.put("outTradeType", outTradeType);
-
-					String outTradeTypeCode = data
-							.getStringExtra("outTradeTypeCode");
-					KISToolsClass.response.put("outTradeTypeCode", outTradeTypeCode);
-					
-					String outAddedPoint = data.getStringExtra("outAddedPoint");
-					KISToolsClass.response.put("outAddedPoint", outAddedPoint);
-					String outUsablePoint = data
-							.getStringExtra("outUsablePoint");
-					KISToolsClass.response.put("outUsablePoint", outUsablePoint);
-					String outAuthDate = data.getStringExtra("outAuthDate");
-					KISToolsClass.response.put("outAuthDate", outAuthDate);
-					String outReplyMsg2 = data.getStringExtra("outReplyMsg2");
-					KISToolsClass.response.put("outReplyMsg2", outReplyMsg2);
-					String outReplyMsg4 = data.getStringExtra("outReplyMsg4");
-					KISToolsClass.response.put("outReplyMsg4", outReplyMsg4);
-					String outMerchantRegNo = data
-							.getStringExtra("outMerchantRegNo");
-					KISToolsClass.response.put("outMerchantRegNo", outMerchantRegNo);
-					String outTotalPoint = data
-							.getStringExtra("outTotalPoint");
-					KISToolsClass.response.put("outTotalPoint", outTotalPoint);
-					String outReplyMsg3 = data.getStringExtra("outReplyMsg3");
-					KISToolsClass.response.put("outReplyMsg3", outReplyMsg3);
-					
+					for (String key : PAYLIST_RESULT_KEYS)
+					{
+						String value = data.getStringExtra(key);
+						KISToolsClass.response.put(key, (value == null) ? "" : value);
+					}
+
+					// The type and mode of the recovered transaction come from its check-up
+					// record, not from whatever request ran last in this process.
+					_RestoreCallTypeMode(sKisChkupXml);
 
 					// Hands the filled response to KISToolsClass with the recovery flag off,
 					// unlike the fallback path in _RegetLastResult.
@@ -281,9 +232,28 @@
 	}
 	
 	/**
+	 * Sets KISToolsClass.callType and callMode from the calltype and callmode items of a check-up
+	 * record; an empty item leaves the current value as it is.
+	 */
+	private void _RestoreCallTypeMode(String in_chkxml)
+	{
+		String calltype = ToolsClass.XmlGetValue(in_chkxml, "calltype").trim();
+		String callmode = ToolsClass.XmlGetValue(in_chkxml, "callmode").trim();
+		if (!calltype.equals(""))
+		{
+			KISToolsClass.callType = calltype;
+		}
+		if (!callmode.equals(""))
+		{
+			KISToolsClass.callMode = callmode;
+		}
+	}
+	
+	/**
 	 * Rebuilds KISToolsClass.callType, callMode and the response map from the log entry saved
 	 * under the check-up uuid, for use when the pay-list activity cannot be started. It applies
-	 * the same non-empty overrides as _RegetLastResult before reading the log.
+	 * the same non-empty overrides as _RegetLastResult before reading the log. Type and mode fall
+	 * back to the check-up record in chkxml when the log does not hold them.
 	 */
 	private void _ProcessRecoveryPrepare(String in_xml)
 	{
@@ -325,8 +295,19 @@
 		
 		// Each value is cut from the log between the start marker "[key]=[" and the end marker
 		// "]," and trimmed, so the log text must keep that form for every key read here.
-		KISToolsClass.callType = ToolsClass.GetBetweenString(log, "[type]=[", "],").trim();
-		KISToolsClass.callMode = ToolsClass.GetBetweenString(log, "[mode]=[", "],").trim();
+		// The check-up record gives type and mode first; non-empty log values then replace them,
+		// so a missing log entry no longer leaves them empty.
+		_RestoreCallTypeMode(chkXml);
+		String logType = ToolsClass.GetBetweenString(log, "[type]=[", "],").trim();
+		String logMode = ToolsClass.GetBetweenString(log, "[mode]=[", "],").trim();
+		if (!logType.equals(""))
+		{
+			KISToolsClass.callType = logType;
+		}
+		if (!logMode.equals(""))
+		{
+			KISToolsClass.callMode = logMode;
+		}
 		// A new map replaces the previous response, matching what onActivityResult does, so both
 		// paths hand KISToolsClass the same set of keys.
 		KISToolsClass.response = new HashMap<String, String>();
@@ -373,6 +354,10 @@
 		KISToolsClass.response.put("inVatAmt", inVatAmt);
 		String inSvcAmt = ToolsClass.GetBetweenString(log, "[inSvcAmt]=[", "],").trim();
 		KISToolsClass.response.put("inSvcAmt", inSvcAmt);
+		String outTradeType = ToolsClass.GetBetweenString(log, "[outTradeType]=[", "],").trim();
+		KISToolsClass.response.put("outTradeType", outTradeType);
+		String outTradeTypeCode = ToolsClass.GetBetweenString(log, "[outTradeTypeCode]=[", "],").trim();
+		KISToolsClass.response.put("outTradeTypeCode", outTradeTypeCode);
 	}
 	
 	/**
